The fence pair leaves the modelview matrix shifted after it draws, because every move is relative and nothing is restored. Anything the scene draws after the fences therefore starts from an offset left over from the last rail. The second fence is also reached by a hand-computed jump that cancels the first fence's offsets, and its post and rail steps are a copy of the first fence's. The posts and rails should appear in exactly the same places as now. After drawing, the fences should leave the caller's matrix as they found it, and each fence should be placed on its own by its x position.

Right now `draw` sets the cream and silver materials and then builds both fences with one unbroken chain of `glTranslated` and `glRotated` calls. The first fence starts at `glTranslated(1.4, 0.1, 0.7)`. A -90 rotation about x stands the posts up, and a +90 rotation later lays the rails along +z. The second fence is reached with `glTranslated(-2.8, -0.32, 0.6)` from wherever the first fence's rails ended. There is no `glPushMatrix` or `glPopMatrix` anywhere, and the header comment says so plainly.

I trace the chain to see what the caller gets back. After the first fence's last rail, the frame sits at (1.4, 0.42, 0.1) relative to the incoming matrix. The -90 and +90 rotations cancel, so the axes are unrotated. The -2.8, -0.32, 0.6 step takes that to (-1.4, 0.1, 0.7), which is the mirror of the first fence's start. The second fence then repeats the same steps, so `draw` returns with the matrix translated by (-1.4, 0.42, 0.1). The scene object holds one `fence2` and calls `fence2.draw(drawable)`. Whatever it draws after that call inherits this offset, unless it happens to push and pop around the call itself.

The cross-fence jump is the second weakness. The -2.8 is twice the 1.4 start. The -0.32 exists only to undo the `glTranslated(0.0, 0.0, 0.32)` rail offset. The 0.6 is 0.7 minus the 0.1 where the rails ended. If any rail height or spacing changes in the first fence, this line silently puts the second fence somewhere else. The second fence's twenty-odd lines are also a copy of the first fence's, and both copies have to change together.

I want each fence drawn by one private method that takes its x position. That method pushes the matrix and translates to (x, 0.1, 0.7). It keeps the existing relative post and rail steps unchanged, then pops. `draw` then calls it for 1.4 and -1.4. The pop after the first fence returns to the incoming matrix, so the second fence's start no longer depends on where the first one ended, and the compensating jump goes away. The pop after the second fence hands the caller back its own matrix.

I also consider another approach: rewriting every post and rail as its own push, absolute translate, cylinder, pop. That would remove the ordering dependence inside a fence too, but it rewrites all the geometry and risks moving a piece by a rounding slip. The relative steps inside one fence are short, commented, and already correct. One push and pop per fence fixes the leaked transform and the fragile jump while leaving the measured geometry alone. The header comment still has to say that steps inside a fence depend on order.

Here are values for the new path. For x = 1.4 the helper translates to (1.4, 0.1, 0.7), exactly as today. Posts stand at z = 0.7, 0.1 and -0.5 from height 0.1 to 0.5. The rails go at 0.42 and 0.22 over z = -0.5 to 0.0, then at 0.22 and 0.42 over z = 0.1 to 0.6. For x = -1.4 the helper translates to (-1.4, 0.1, 0.7). That is the same point the old chain reached through the -2.8, -0.32, 0.6 step, so the second fence's posts and rails land where they do today. After `draw` returns, the offset is now none instead of (-1.4, 0.42, 0.1).

This is a difference a caller can notice, and it is the one the task asks for. Anything drawn after `fence2.draw` without its own push and pop now starts from the scene's own matrix. Other objects in the scene are probably positioned on the assumption that the fences leave no trace. If some later draw call was tuned around the leaked offset, it would move, and that still has to be checked in the scene code. The materials are not on the matrix stack, so cream and silver stay set after the call exactly as now. The push and pop act on whichever matrix mode is current, the same mode the existing translates already act on. One push deep is far inside the modelview stack's limit.

The header comment has to change. Its claim that the matrix is not restored becomes false, and it should say that both fences come from one method at x = 1.4 and x = -1.4. The inline comments about the 0.1 lift, the 0.42 rail and the z spans stay true, because the steps they describe are untouched within the fence. The comment on the -2.8 step and the second fence's "mirrors the rail steps" comment leave along with the copied block. The helper gets a short Japanese doc comment to match the class's own.

A test should read the modelview matrix with `glGetDoublev` before and after `draw` and check that the two are equal. It should also check, by reading the matrix at each cylinder call or through a recording GL, that the six posts start at (±1.4, 0.1, z) for z = 0.7, 0.1 and -0.5. The eight rails should start at (±1.4, 0.42 or 0.22, -0.5 or 0.1), as they did before.

@@ -2,9 +2,10 @@
  * Draws a second pair of fences in cream, using the same cylinder chain as MyFence. Differences:
  * the whole pair is lifted 0.1, the posts are 0.4 long, the rails are 0.5 long, and the radius is
  * 0.021. Each fence has three posts at z = 0.7, 0.1 and -0.5, and four rails at heights 0.42 and
- * 0.22. Because a rail is 0.5 long and the posts are 0.6 apart, each rail leaves a 0.1 gap. All
- * moves are relative and the matrix is not restored, so the steps must stay in their current
- * order.
+ * 0.22. Because a rail is 0.5 long and the posts are 0.6 apart, each rail leaves a 0.1 gap. Both
+ * fences are drawn by the same method, at x = 1.4 and x = -1.4. Inside a fence the moves are
+ * still relative, so its steps must stay in their current order, but the matrix is pushed before
+ * and popped after each fence, so draw leaves the caller's matrix as it found it.
  */
 import com.sun.opengl.util.GLUT;
 
@@ -33,7 +34,17 @@
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, cream, 0);
         gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, silver, 0);
         
-        gl.glTranslated(1.4, 0.1, 0.7);
+        // Each fence pushes and pops the matrix, so the caller's transform is unchanged afterwards.
+        drawFence(gl, glut, 1.4);
+        drawFence(gl, glut, -1.4);
+    }
+
+    /**
+     * 柵を一つ、x の位置に描く
+     */
+    private void drawFence(GL gl, GLUT glut, double x) {
+        gl.glPushMatrix();
+        gl.glTranslated(x, 0.1, 0.7);
         // Stands the posts upright; afterwards each +0.6 local y step moves 0.6 toward world -z.
         gl.glRotated(-90.0, 1.0, 0.0, 0.0);
         glut.glutSolidCylinder(0.021, 0.4, 30, 20);
@@ -58,27 +69,6 @@
         gl.glTranslated(0.0, 0.2, 0.0);
         glut.glutSolidCylinder(0.021, 0.5, 30, 20);
 
-        // A -2.8 step in x moves to the mirrored side, and -0.32 in y undoes the rail offset, so
-        // these posts start at the same 0.1 lift.
-        gl.glTranslated(-2.8, -0.32, 0.6);
-        gl.glRotated(-90.0, 1.0, 0.0, 0.0);
-        glut.glutSolidCylinder(0.021, 0.4, 30, 20);
-        for (int i = 0; i < 2; i++) {
-            gl.glTranslated(0.0, 0.6, 0.0);
-            glut.glutSolidCylinder(0.021, 0.4, 30, 20);
-        }
-        // This mirrors the rail steps of the first fence, giving the same heights and spans at x =
-        // -1.4.
-        gl.glTranslated(0.0, 0.0, 0.32);
-        gl.glRotated(90.0, 1.0, 0.0, 0.0);
-        glut.glutSolidCylinder(0.021, 0.5, 30, 20);
-        gl.glTranslated(0.0, -0.2, 0.0);
-        glut.glutSolidCylinder(0.021, 0.5, 30, 20);
-
-        gl.glTranslated(0.0, 0.0, 0.6);
-        glut.glutSolidCylinder(0.021, 0.5, 30, 20);
-        gl.glTranslated(0.0, 0.2, 0.0);
-        glut.glutSolidCylinder(0.021, 0.5, 30, 20);
-
+        gl.glPopMatrix();
     }
 }
